The team MVP ranking numbers players strictly by row, so two players with the same MVP count get different ranks (for example 3 and 4). Only the first three rows get the top-three highlight, which means a player tied for third is shown as fourth and left plain, even though their count matches a highlighted player. Players with equal MVP counts should share a rank, with the next distinct count skipping ahead (1, 2, 2, 4). Every player whose shared rank is within the top three should get the highlight.

Right now the adapter treats the adapter position as the rank. In getView the top-three branch is chosen by `position >= 1 && position <= 3` and writes `position + ""` into rankText. The plain branch does the same for every later position. getItemViewType mirrors this with `position <= 3 ? 1 : 2`. Nothing looks at the MVP counts when deciding what number to show or whether to highlight a row. The number is just the row index shifted past the header.

That is fine as long as every player has a distinct count, but a ranking with ties is common for a stat like MVP awards, where small integers repeat. Take counts 9, 7, 5, 5. Today the rows read 1, 2, 3, 4. Positions 1 to 3 get the white-on-red circle and the tinted row background, and position 4 is plain. The fourth player has exactly as many MVPs as the highlighted third player but looks like they fell outside the podium. With shared ranks the rows should read 1, 2, 3, 3, and all four should be highlighted. With counts 9, 7, 7, 5 the display should be 1, 2, 2, 4: three rows highlighted and the last one plain, because its rank really is 4.

I want the rank computed once per data update, not on every getView call. setItems is the single entry point through which the adapter's rows change, and it already copies the caller's list into the adapter's own list. I add a parallel list of Integer ranks next to items and fill it right after the copy, before notifyDataSetChanged. Both lists then always have the same length. The ListView redraws only after the ranks are ready, and setMvpData still calls the height helper after setItems, so nothing about the update order changes.

The rank rule is standard competition ranking. Walking the list from the first player, a player whose count equals the previous player's count takes the previous player's rank, and otherwise takes index plus one. That produces the skip after a tie (1, 2, 2, 4) rather than dense ranking (1, 2, 2, 3). Competition ranking matches how sports tables usually number tied entries, and it keeps the last rank equal to the row count when there are no ties, so untied lists look exactly as they do today. This assumes the rows arrive already ordered best first, which is probably how the ranking is delivered, since the current code already treats row order as rank order. I compare only neighbours and do not re-sort. Sorting here would silently reorder what the server sends, and that is not what is asked for. The assumption goes into a comment on the helper.

Comparing the counts needs some care. The code only ever uses `mvps` through string concatenation, so I compare `String.valueOf` of both counts. That works whatever the field's declared type is, and it matches exactly what the row displays. If two rows would print the same count, they share a rank.

For lookups I add a small `rankAt(position)` helper that applies the header offset in one place. Position 0 and anything past the rank list return 0, and position p returns `ranks.get(p - 1)`. Both getItemViewType and getView go through it, so the two can never disagree about which rows are highlighted.

That agreement matters for view recycling. The existing comment on getItemViewType explains that the header and top-three branches set backgrounds and colours the plain branch never resets, and that separate view types keep styled rows from being recycled into plain positions. If getView highlighted by rank while getItemViewType still split by position, a highlighted row at position 4 (a tie for third) would be of type 2. It could later be recycled into a genuine rank-5 row and keep its red circle. So the view type has to switch to `rankAt(position) <= 3 ? 1 : 2` for non-header positions, and I rewrite its comment to say that type 1 now means "shown rank 1 to 3", which can cover more than three rows when there are ties. getViewTypeCount stays at 3.

In getView the non-header part reads the rank once, picks the highlighted branch when it is between 1 and 3, and writes the rank instead of the position into rankText in both branches. The player name and count still come from `items.get(position - 1)`, so only the number and the styling decision change. The existing comment that describes position 2 showing "2" becomes false, so I replace it with a tie example. I also update the note in the plain branch so it speaks of rows ranked 4 or lower instead of rows from position 4 onward. The `position <= getCount()` guard stays as it is.

Edge cases. With an empty list the ranks list is empty, getCount is still 1, and position 0 is the header, whose view type does not consult ranks, so the blank-header behaviour is unchanged. With a single player the rank is 1. When every player has the same count, every row shows 1 and every row is highlighted, which is correct under the rule even if it looks busy. A tie that straddles the boundary, such as counts 5, 4, 3, 3, 3, 2, gives ranks 1, 2, 3, 3, 3, 6: five highlighted rows and then a plain rank-6 row. Equal counts that are not adjacent, which can only happen with unsorted input, keep separate ranks, as the helper comment states. Out-of-range positions return 0 from rankAt. Android does not request them, and getView would not highlight them anyway because its branch needs a rank of at least 1.

Callers see no API change. setMvpData keeps its signature, and the pager fragment keeps calling it with the same list and pager. The adapter's public setItems and MvpListAdapter keep their names. What a user notices is the rank text and highlight on tied rows. I add a sentence about shared ranks to the top-of-file description, since it describes what the screen shows.

A test should pin down the rank sequence for several inputs: 9, 7, 5, 5 gives 1, 2, 3, 3; 9, 7, 7, 5 gives 1, 2, 2, 4; an all-distinct list gives 1 to n; and the empty list gives nothing. It should also check that getItemViewType returns 1 for position 4 in the first case and 2 for position 4 in the second, and that the header stays type 0. A second call to setItems with different data should fully replace the ranks rather than append to them, which the clear at the start of the computation guarantees.

@@ -3,6 +3,8 @@
  * parent screen calls setMvpData after createContentView has built the list. The first call
  * creates the adapter and attaches it, and later calls only swap the adapter's rows. After each
  * update, ListViewUtils.setListViewHeightForPager is called with the list and the parent's pager.
+ * Players with equal MVP counts share a rank (1, 2, 2, 4), and every player whose shared rank is
+ * 1 to 3 gets the top-three highlight.
  */
 package com.rennorex.footapp.team.data.fragment;
 
@@ -85,19 +87,55 @@
          */
         private List<TeamDataMvp> items = new ArrayList<>();
 
+        /**
+         * Shown rank for each entry of items, kept the same length as items. A player whose MVP
+         * count equals the previous player's shares that player's rank, so counts 9, 7, 7, 5 give
+         * ranks 1, 2, 2, 4.
+         */
+        private List<Integer> ranks = new ArrayList<>();
+
         public MvpListAdapter(Context context) {
             this.context = context;
         }
 
         /**
          * Copies the caller's rows into the adapter's own list instead of keeping the caller's
-         * reference, then asks the list to redraw.
+         * reference, works out the shared ranks, then asks the list to redraw.
          */
         public void setItems(List<TeamDataMvp> items) {
 
             this.items.clear();
             this.items.addAll(items);
+            computeRanks();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Assumes items arrive ordered by MVP count, best first, as the ranking is delivered. Only
+         * neighbours are compared, so equal counts that are not adjacent keep separate ranks.
+         */
+        private void computeRanks() {
+            ranks.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0 && sameMvps(items.get(i - 1), items.get(i))) {
+                    ranks.add(ranks.get(i - 1));
+                } else {
+                    ranks.add(i + 1);
+                }
+            }
+        }
+
+        private boolean sameMvps(TeamDataMvp previous, TeamDataMvp current) {
+            // Compared through their text so the check matches exactly what the rows display.
+            return String.valueOf(previous.mvps).equals(String.valueOf(current.mvps));
+        }
+
+        /**
+         * Rank shown at an adapter position. Position 0 is the header and has no rank, so 0 is
+         * returned for it, as for any position past the last player.
+         */
+        private int rankAt(int position) {
+            return position > 0 && position <= ranks.size() ? ranks.get(position - 1) : 0;
         }
 
         @Override
@@ -120,11 +158,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returns three view types: 0 for the header, 1 for ranks 1 to 3, and 2 for everyone
-            // else. The ListView only recycles a row into a position of the same type. This
-            // matters because the header and top-three branches set backgrounds and colours that
-            // the plain branch never resets.
-            return position == 0 ? 0 : (position <= 3 ? 1 : 2);
+            // Returns three view types: 0 for the header, 1 for rows whose shown rank is 1 to 3,
+            // and 2 for everyone else. With ties, more than three rows can be of type 1. The
+            // ListView only recycles a row into a position of the same type. This matters because
+            // the header and top-three branches set backgrounds and colours that the plain branch
+            // never resets, so the type must follow the same rank test as getView.
+            return position == 0 ? 0 : (rankAt(position) <= 3 ? 1 : 2);
         }
 
         @Override
@@ -174,10 +213,12 @@
                     holder.goalText.setTextColor(context.getResources().getColor(R.color.c999999));
                     convertView.setBackgroundColor(context.getResources().getColor(R.color.cffffff));
                 } else {
-                    if (position >= 1 && position <= 3) {
-                        // Rank is the adapter position itself. For example, position 2 shows "2"
-                        // with the name and MVP count of items[1].
-                        holder.rankText.setText(position + "");
+                    int rank = rankAt(position);
+                    if (rank >= 1 && rank <= 3) {
+                        // Rank comes from the shared ranking, so a tie repeats the number above
+                        // it. For example, with counts 9, 7, 7 position 3 shows "2" with the name
+                        // and MVP count of items[2].
+                        holder.rankText.setText(rank + "");
                         holder.playerText.setText(items.get(position - 1).player.name);
                         holder.goalText.setText(items.get(position - 1).mvps + "  ");
                         // top three ranks are highlighted
@@ -186,10 +227,10 @@
                         convertView.setBackgroundColor(context.getResources().getColor(R.color.cFFFDF8));
                     } else {
                         // getCount is size + 1 and Android only requests positions below it, so
-                        // this test holds for every position that reaches here. Rows from rank 4
-                        // onward keep whatever styling the layout gives them.
+                        // this test holds for every position that reaches here. Rows ranked 4 or
+                        // lower keep whatever styling the layout gives them.
                         if (position <= getCount()) {
-                            holder.rankText.setText(position + "");
+                            holder.rankText.setText(rank + "");
                             holder.playerText.setText(items.get(position - 1).player.name);
                             holder.goalText.setText(items.get(position - 1).mvps + "  ");
                         }
